The magnifier can end up on top of the very spot being painted. The check that moves it aside ignores its top margin, the width of the brush and right-to-left layouts. In a narrow view, or with a thick brush between the two top corners, neither side is clear and it simply stays. Make it keep clear of the whole brush in both layout directions, dropping to a bottom corner when both top ones are covered, and staying put while its corner is clear. A refresh that does not move it should not trigger a layout pass.

The magnifier exists so that a user can see what the finger hides. When it lands over the finger or over the stroke being drawn, it hides the work a second time. The present placement logic lets that happen in several ordinary situations, and some of them come from one cause: the test in refreshViews compares the touch with a 144dp square in the top corner, while the magnifier is somewhere different.

The first mismatch is the top margin. initViews gives the magnifier a size of 144dp and a topMargin of 20dp, so it spans 20dp to 164dp vertically. The test asks for y at or below 144dp. A finger between 144dp and 164dp is on the glass, yet nothing moves.

Take a density where 144dp is 432 pixels and 20dp is 60, in a left-to-right view 1080 wide and 1920 high, with the magnifier on the left. A touch at (300, 470) lies within the glass, which covers x from 0 to 432 and y from 60 to 492. Today 470 is greater than 432, so guideOnLeft stays true and the glass stays over the finger. Forced mode reaches the same answer, because y beyond 432 sends it to the left.

The second mismatch is the brush. Only the touch point is tested, but a stroke reaches half its shown width in every direction. With a brush shown 360 pixels wide and a touch at (540, 300), the painted band runs from x 360 to x 720. The left glass ends at 432 and the right one would begin at 648, so both are overlapped, and the present code sees nothing wrong because 540 is outside both squares.

The third is narrow views. At 800 pixels wide, a touch at (400, 200) satisfies the first condition, since 400 is at most 432, and sets guideOnLeft to false. The very next condition then holds as well, since 400 is at least 368, and sets it back to true. The two flips cancel out and the magnifier remains under the finger. With only two places to go, no reordering of those conditions can help.

The last is layout direction. The side is applied as Gravity.START or Gravity.END, while the test measures x from the left edge. In a right-to-left layout START is the right side, so a touch at (900, 200) in the 1080-pixel view is on the glass and fails the left-hand test, and the right-hand one is skipped because guideOnLeft is true.

I could patch each condition: add the margin to y, add half the brush to both axes, mirror x for right-to-left. That would leave the geometry written out by hand next to a layout that computes it differently, which is how the margin was missed to begin with. I prefer to describe a position as a gravity value, let Gravity.apply turn it into a rectangle with the same size, margin and layout direction that the layout uses, and measure the distance from the touch to that rectangle. The boolean then gives way to magnifierGravity, and the four corners sit in one ordered array.

The rule itself stays close to what is there. The preferred corner is the current one, or the top start corner in forced mode, which keeps the meaning of that flag in left-to-right layouts. If the brush is clear of it, it is used. Otherwise the corners are tried in order, top start, top end, bottom start, bottom end, and the first clear one wins. Because the top corners come first, the bottom is used only when both of them are reached.

Clear means farther away than the brush's reach, and I take the reach as the larger of half the shown stroke width and the 20dp margin. The lower limit matters for thin strokes. Today a touch in the strip above the glass, say at y 10, makes it move, and a thin brush alone would not count as reaching it there. With the margin as a floor, every left-to-right touch that falls within the present 144dp corner square still counts as covering that corner. The width comes from getPaintShowingStrokeWidth, which should already follow the zoom; a small or negative result from it is absorbed by the same floor.

Going back to the examples, (300, 470) now has distance 0 to the top start corner and 348 to the top end one, against a reach of 60, so the magnifier moves to the top end. For the 360-pixel brush at (540, 300), the reach is 180 and both top corners are 108 away, so it goes to bottom start, whose glass begins at y 1428. At (400, 200) in the 800-pixel view both top distances are 0 and it also goes to the bottom. A plain touch at (300, 300) in the wide view moves it from start to end exactly as before.

There remains the case where the brush reaches all four corners, in a very small view or at extreme zoom. No good answer exists there, so I take the farthest corner and keep the preferred one on a tie. The glass may then hop as the finger crosses the view, which I accept over leaving it on the worst spot. Once it is at the bottom it stays there until the brush comes near or a forced refresh restarts from the top; pulling it back up as soon as a top corner frees would make it flicker during a stroke.

The other thing to settle is setLayoutParams. It is called on every refresh today, even with a null event, and the scale animator passes null on its updates, so each animation step requests a layout for a magnifier that does not move. I call it only when the chosen corner differs from the current one. For that comparison to be safe the initial params must agree with the field, so initViews now builds them with the same gravity. What I still have to check is that nothing leaned on those repeated layout requests; redraws probably go through invalidate and do not need them.

The bottom corners need a bottomMargin equal to the top one, both so the glass does not touch the edge and so the rectangle from Gravity.apply matches the real position. The 144dp and 20dp values become private constants because the layout and the distance measurement must never disagree again. The two Rect objects are fields since this runs on every touch move and should not allocate each time.

A test should lay the view out at a fixed size, send events through refreshViews and read the gravity from the magnifier's layout params. The cases worth pinning are a touch just below the old square but still on the glass, a thick brush midway between the top corners, a view narrower than two magnifiers, a right-to-left layout, and a touch far from the glass that leaves it alone. One more should confirm that a null event requests no layout from the magnifier, and that a forced refresh with the finger well away returns it from the bottom to the top start corner.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +52,22 @@
     public static final int minStrokeWidth = DisplayUtil2.dpToPxRounded(1);
     public static final int defaultStrokeWidth = DisplayUtil2.dpToPxRounded(10);
 
+    /**
+     * Edge length of the square magnifier and its distance from the top or bottom of the view, in
+     * screen pixels.
+     */
+    private static final int magnifierSize = DisplayUtil2.dpToPxRounded(144);
+    private static final int magnifierMargin = DisplayUtil2.dpToPxRounded(20);
+
+    /**
+     * Places for the magnifier in order of preference; the bottom is used only when the brush
+     * reaches both top corners.
+     */
+    private static final int[] magnifierCorners = {
+        Gravity.TOP | Gravity.START, Gravity.TOP | Gravity.END,
+        Gravity.BOTTOM | Gravity.START, Gravity.BOTTOM | Gravity.END
+    };
+
     private ForegroundPaintView foregroundView;
     private BackgroundView backgroundView;
     private TouchController gestureController;
@@ -69,10 +86,15 @@
     private boolean wasPainting;
 
     /**
-     * Whether the magnifier sits at the start edge; refreshViews flips it when the finger reaches
-     * its corner.
-     */
-    private boolean guideOnLeft = true;
+     * Corner the magnifier sits in, one of magnifierCorners; refreshViews changes it when the
+     * brush reaches the magnifier.
+     */
+    private int magnifierGravity = magnifierCorners[0];
+
+    /**
+     * Scratch rectangles of distanceToMagnifier, reused because it runs on every touch move.
+     */
+    private final Rect viewBounds = new Rect(), magnifierBounds = new Rect();
 
     /**
      * Size of the fitted image in screen pixels; zero until fitBitmapToView runs.
@@ -202,11 +224,9 @@
         // on top.
         addView(backgroundView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(foregroundView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        LayoutParams layoutParams = new LayoutParams(
-            DisplayUtil2.dpToPxRounded(144),
-            DisplayUtil2.dpToPxRounded(144)
-        );
-        layoutParams.topMargin = DisplayUtil2.dpToPxRounded(20);
+        LayoutParams layoutParams = new LayoutParams(magnifierSize, magnifierSize, magnifierGravity);
+        layoutParams.topMargin = magnifierMargin;
+        layoutParams.bottomMargin = magnifierMargin;
         addView(glassView, layoutParams);
         glassView.setVisibility(GONE);
         gestureController = new TouchController(getContext(), this);
@@ -254,7 +274,7 @@
 
     /**
      * Redraws the layers, including the background only when asked. When given an event, it also
-     * picks the magnifier side from the touch position.
+     * moves the magnifier to a corner that the brush at the touch position does not reach.
      */
     public void refreshViews(boolean redrawBackground, boolean forceGuideRight, @Nullable MotionEvent e) {
         foregroundView.invalidate();
@@ -263,39 +283,18 @@
             backgroundView.invalidate();
         }
         if (e != null) {
-            float x = e.getX();
-            float y = e.getY();
-            if (forceGuideRight) {
-                // In forced mode the magnifier goes on the left unless the touch is inside the
-                // top-left 144dp square.
-                guideOnLeft =
-                    x > DisplayUtil2.dpToPxRounded(144)
-                        || y > DisplayUtil2.dpToPxRounded(144);
-            } else {
-                // Otherwise the side changes only when the finger enters the magnifier's current
-                // top corner, which moves it to the opposite corner; touches elsewhere leave it in
-                // place.
-                if (guideOnLeft
-                    && x <= DisplayUtil2.dpToPxRounded(144)
-                    && y <= DisplayUtil2.dpToPxRounded(144)) {
-                    guideOnLeft = false;
-                }
-
-                if (!guideOnLeft
-                    && x >= getWidth() - DisplayUtil2.dpToPxRounded(144)
-                    && y <= DisplayUtil2.dpToPxRounded(144)) {
-                    guideOnLeft = true;
-                }
+            // Forced mode chooses afresh from the first corner; otherwise the magnifier stays in
+            // its current corner as long as the brush is clear of it.
+            int preferred = forceGuideRight ? magnifierCorners[0] : magnifierGravity;
+            int corner = pickMagnifierCorner(preferred, e.getX(), e.getY());
+            if (corner != magnifierGravity) {
+                magnifierGravity = corner;
+                // setLayoutParams requests a new layout, so it is called only for a real move.
+                LayoutParams layoutParams = (LayoutParams) glassView.getLayoutParams();
+                layoutParams.gravity = corner;
+                glassView.setLayoutParams(layoutParams);
             }
         }
-        // The gravity change takes effect through setLayoutParams, which requests a new layout.
-        LayoutParams layoutParams = (LayoutParams) glassView.getLayoutParams();
-        if (guideOnLeft) {
-            layoutParams.gravity = Gravity.START;
-        } else {
-            layoutParams.gravity = Gravity.END;
-        }
-        glassView.setLayoutParams(layoutParams);
         if (wasPainting == false) {
             this.wasPainting = true;
         }
@@ -309,6 +308,42 @@
     @Override
     public float getCenterWidth() {
         return centerWidth;
+    }
+
+    /**
+     * Returns the preferred corner if the brush at (x, y) is clear of a magnifier there, otherwise
+     * the first clear one of magnifierCorners. If the brush reaches all of them, the farthest
+     * corner is used.
+     */
+    private int pickMagnifierCorner(int preferred, float x, float y) {
+        // The brush reaches half its shown width around the touch point. The margin is the lower
+        // limit, so a thin stroke in the strip beside the magnifier still moves it.
+        float reach = Math.max(magnifierMargin, getPaintShowingStrokeWidth() / 2f);
+        int farthest = preferred;
+        float maxDistance = distanceToMagnifier(preferred, x, y);
+        if (maxDistance > reach) return preferred;
+        for (int corner : magnifierCorners) {
+            float distance = distanceToMagnifier(corner, x, y);
+            if (distance > reach) return corner;
+            if (distance > maxDistance) {
+                maxDistance = distance;
+                farthest = corner;
+            }
+        }
+        return farthest;
+    }
+
+    /**
+     * Distance from (x, y) to a magnifier placed in the given corner, 0 inside it. Gravity.apply
+     * resolves START and END by layout direction, as the layout itself does.
+     */
+    private float distanceToMagnifier(int corner, float x, float y) {
+        viewBounds.set(0, 0, getWidth(), getHeight());
+        Gravity.apply(corner, magnifierSize, magnifierSize, viewBounds, 0, magnifierMargin,
+            magnifierBounds, getLayoutDirection());
+        float dx = Math.max(0f, Math.max(magnifierBounds.left - x, x - magnifierBounds.right));
+        float dy = Math.max(0f, Math.max(magnifierBounds.top - y, y - magnifierBounds.bottom));
+        return (float) Math.hypot(dx, dy);
     }
 
     public Matrix getDisplayMatrix() {
